The settings test only covers someone who ticks auto-accept and then confirms the dialog that follows. Nothing checks the other answer. Declining that dialog should leave auto-accept off on the screen, on the server and in the profile stored on the device, while the rest of the form still saves. If declining quietly kept the setting, friend requests would be accepted without the user agreeing, and no test would notice. Please add a case for the declined dialog. Make the existing case also confirm that the box really ends up ticked after a confirmed dialog.

The first settings test types a display name and an email, clicks the auto-accept checkbox, and clicks the positive button of the latest AlertDialog. It then goes on to the avatar, the update button and the checks against the server and the stored profile. A comment above the click says that ticking auto-accept opens a dialog and that only its positive button keeps the choice. The test exercises only the first half of that sentence. Nothing shows what the negative button does.

That dialog is the one thing in this screen that stands between a tap and an automatic acceptance of friends, so the untested branch matters. If the activity set the flag as soon as the box was clicked, or ignored which button was pressed, the existing test would still pass. It clicks positive and expects true, which is the same result a broken implementation would give. A test that declines and expects false is the only way to tell the two apart.

I want a new test that signs ann in and opens SettingsActivity. It types a new display name, ticks auto-accept, answers the dialog with BUTTON_NEGATIVE, and then taps update for the "Successfully Updated!" toast. It should then check three things: the checkbox is clear, the server's "me" record has AutoAccept false, and AppData.getCurrentProfile returns a profile whose AutoAcceptFriends is false. I also change the display name so that the update sends something real. The test can then assert that "Ann B" reaches both the server and the stored profile. That shows the decline only drops the one choice and does not abort the whole save.

Both tests now tick the box, fetch the dialog from ShadowAlertDialog and click a button. I move that into one private helper that takes the button to press, so the two cases differ only in that argument. While I am there, the helper can sharpen what it checks. It asserts that the latest dialog is showing before the click and no longer showing after it. A stale dialog from an earlier step therefore cannot be mistaken for the one the checkbox opened, and a button that leaves the dialog hanging gets noticed. A plain AlertDialog button dismisses the dialog by default, so both answers should satisfy the second assertion.

A second small helper finds R.id.auto_accept_checkbox and returns it as a CompoundButton. I cast to CompoundButton rather than CheckBox. The test only needs isChecked, and CompoundButton covers a CheckBox and any switch-like widget the layout might use. With it, the first test gains an assertion that the box is checked right after the positive answer, before the long avatar detour. Today that test learns the box's state only indirectly, through the server and the stored profile at the end.

The new test is needed rather than just a new branch of the first one. The first test runs on into the camera, the album screen and sign-out, and mixing a declined dialog into that flow would blur what failed. A separate test with its own sign-in starts from a clean profile. Its name can say plainly that a declined auto-accept stays off.

Take the declined case as an example. Under the present file nothing ticks the box and answers no, so whatever the activity does with BUTTON_NEGATIVE is never observed. Under the new test, ann types "Ann B", ticks the box and presses negative. The box must read unchecked, the GET of "me" must give DisplayName "Ann B" and AutoAccept false, and the stored profile must agree on both. If the activity wrongly kept the tick, the first assertFalse on the checkbox fails at once.

In the confirmed case the first test behaves as before. After the positive answer the new assertion expects isChecked true. The later checks stay exactly as they are: AutoAccept true from the server, AutoAcceptFriends true from storage, and the avatar, name and email checks. No existing check is removed or weakened. The two dialog lines only move into the helper, and the helper adds the showing and dismissed checks.

One edge case is what the server returns for a user who never enabled auto-accept. The first test already calls me.getBoolean("AutoAccept"), so the field is probably present in every "me" response rather than only when true. The new test relies on that. It also relies on "Successfully Updated!" being the toast for any successful update, not only one that includes an avatar. That is probably so, since the message does not mention pictures, but it is worth confirming when the test first runs.

A dialog dismissed by Back or by tapping outside is left out. Nothing in this file says what the activity does on cancel, and guessing would pin down behaviour nobody has decided on. The negative button is the answer the existing comment speaks about.

The imports grow by assertFalse from JUnit and android.widget.CompoundButton for the helper's return type. AlertDialog, DialogInterface and ShadowAlertDialog are already imported and remain in use, AlertDialog and ShadowAlertDialog inside the helper and DialogInterface in the calls to it. The file header describes each test in turn, so I update it to introduce the declined-dialog test as the second one. The password test becomes the third. The class javadoc stays, because both new pieces still fall under the settings screen.

Nothing outside this file changes. The helpers are private and static, and the test class keeps its name and existing test methods. Shared helpers such as type, tapForToast, call and signIn are used exactly as the current tests already use them.

@@ -2,14 +2,16 @@
  * Covers the settings screen and the change-password screen. The first test edits name, email,
  * auto-accept and the camera avatar, then checks the server's copy and the profile stored on the
  * device. It closes a second settings screen while an album picture loads, and finally signs out.
- * The second test shows that a wrong old password leaves the password as it was and the right one
- * replaces it.
+ * The second test shows that declining the auto-accept dialog leaves the setting off on the screen,
+ * on the server and on the device, while the rest of the form is still saved. The third test shows
+ * that a wrong old password leaves the password as it was and the right one replaces it.
  */
 package la.pic;
 
 import static la.pic.AccountTest.tapForToast;
 import static la.pic.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.CompoundButton;
 
 import java.io.FileOutputStream;
 
@@ -43,8 +46,8 @@
 		type(activity, R.id.display_name_edit, "Ann A");
 		type(activity, R.id.email_edit, "a@mail.test");
 		// Ticking auto-accept opens a dialog, and only its positive button keeps the choice.
-		activity.findViewById(R.id.auto_accept_checkbox).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerAutoAccept(activity, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(autoAccept(activity).isChecked());
 
 		activity.findViewById(R.id.avatar_button).performClick();
 		// The camera intent carries in EXTRA_OUTPUT the file that the app reads after the capture.
@@ -95,6 +98,25 @@
 	}
 
 	@Test
+	public void declinedAutoAcceptStaysOff() throws Exception {
+		Profile ann = signIn("ann");
+		SettingsActivity activity = start(SettingsActivity.class);
+		type(activity, R.id.display_name_edit, "Ann B");
+		// The negative button of the dialog drops the tick that opened it.
+		answerAutoAccept(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(autoAccept(activity).isChecked());
+		tapForToast(activity, R.id.update_button, "Successfully Updated!");
+
+		JSONObject me = new JSONObject(call("GET", "me", ann.getId(), null));
+		// The rest of the form is still saved; only the declined choice is left out.
+		assertEquals("Ann B", me.getString("DisplayName"));
+		assertFalse(me.getBoolean("AutoAccept"));
+		Profile stored = AppData.getCurrentProfile(activity);
+		assertEquals("Ann B", stored.getDisplayName());
+		assertFalse(stored.AutoAcceptFriends());
+	}
+
+	@Test
 	public void newPasswordSignsInAndTheOldOneNoLonger() throws Exception {
 		signIn("ann");
 		PasswordActivity activity = start(PasswordActivity.class);
@@ -111,4 +133,18 @@
 		// A failed sign-in comes back from call as the text "HTTP 401".
 		assertEquals("HTTP 401", call("POST", "users", null, "Username=ann&Password=secret"));
 	}
+
+	/** Ticks auto-accept and answers the dialog that the tick opens with the given button. */
+	private static void answerAutoAccept(Activity activity, int button) {
+		activity.findViewById(R.id.auto_accept_checkbox).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	private static CompoundButton autoAccept(Activity activity) {
+		return (CompoundButton) activity.findViewById(R.id.auto_accept_checkbox);
+	}
 }
